In `ConnectionLambda.invoke`, the kinds that update views mix choosing the callback with the view work itself. Kinds 19 and 21 repeat the same unpacking of the Boolean argument, and one-letter locals hide what each value means. Make each of these branches (0, 19 and 21) show only what the kind expects and what it does, with the view work readable separately. Behaviour must stay identical for every caller, including the order of casts and view updates.

`invoke` is a dispatcher: it looks at `kind`, casts `p1` and `target`, and does the work in place. Kind 0 packs a cast and an image load into one line joined by a semicolon. Kinds 19 and 21 both open with `val b = p1 as Boolean` and then call `ViewUtils.setVisible`, and kind 21 goes on to choose a drawable for `donationToggleIcon`. A reader has to go through all of that to learn which types a kind needs, and the names `s` and `b` do not say that one is an image URL and the other a visibility or expanded flag.

I want each of these branches to be a single call that states its casts, with the work in a small private function taking typed parameters. The names `url`, `visible` and `expanded` then carry the meaning. The two comments about the donation row describe one rule, that the container and the icon follow the same flag, so they belong together on the function that applies it.

One alternative is to hoist the Boolean cast into a helper shared by kinds 19 and 21. That would save one line per branch and leave the view work where it is, so it does not solve the readability problem. Splitting the class into one lambda per kind goes too far, because callers construct `ConnectionLambda` with a number and a target. Kind 22 stays inline: it updates no view, and its body is one append on the span scope.

The order of the casts needs care. Today `p1` is cast before `target`, so when both are wrong the failure concerns `p1`. Kotlin evaluates arguments from left to right, so I put the value parameter first in every new function and keep that order. The closing `return Unit` also stays, so whatever `ImageLoader.load` returns still does not reach the caller.

For kind 21 with `p1 = true`, the present lines make `donationContainer` visible and then set the icon to 2131231071; with `false` they pass `false` to `setVisible` and set 2131231069. Under the new lines `setDonationExpanded` receives the same flag and makes the same two calls in the same order with the same ids. For kind 19 with `false`, `setVisible` still gets `emptyState.root` and `false`. If a String arrives for kind 21, the cast to `Boolean` still throws `ClassCastException` before any view is touched.

The constructor and the kind numbers do not change, so the basket row that passes 21 and the connection screen that passes 0 need no adjustment. A test should pin down kind 21 for both flag values, checking the container's visibility together with the icon id, since those two must not drift apart. It should also check that kind 19 passes its flag through unchanged, that kind 0 loads the given string into `imageView`, and that all three return `Unit`.

@@ -18,25 +18,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { val s = p1 as String; ImageLoader.load((target as ConnectionScreenHolder).binding.imageView, s) }
+            0 -> loadBackground(p1 as String, target as ConnectionScreenHolder)
             // Kinds 3 to 7, 16, 20 and 24 (targets not in the tree; no caller passes them) stand in ConnectionLambdaMovedKinds.kt.
             // Kinds 10 to 15 and 17 were library lambdas (Ktor's client, engine, OkHttp, basic-auth, CIO headers and
             // byte-channel callbacks, and kotlinx.coroutines' exception constructor) that the release build merged in
             // here; the libraries serve them and nothing of the app passes those kinds.
-            19 -> {
-                val b = p1 as Boolean
-                ViewUtils.setVisible(((target as AddressListHolder).binding as ListScreenBinding2).emptyState.root, b)
-            }
-            // The basket's donation row (app/basket/ProductsItem, its holder's expanded flag): the products show while
-            // expanded.
-            21 -> {
-                val b = p1 as Boolean
-                val binding = (target as BindingItem<*>).binding as DonationBinding
-                ViewUtils.setVisible(binding.donationContainer, b)
-                // The toggle icon follows the same flag as the container's visibility.
-                val icon = if (b) 2131231071 else 2131231069
-                binding.donationToggleIcon.setImageResource(icon)
-            }
+            19 -> setEmptyStateVisible(p1 as Boolean, (target as AddressListHolder).binding as ListScreenBinding2)
+            21 -> setDonationExpanded(p1 as Boolean, (target as BindingItem<*>).binding as DonationBinding)
             22 -> {
                 val a = p1 as SpannedBuilder.SpanScope
                 (target as ProductCartItem).ecardProperty?.message?.let { a.append(it) }
@@ -46,4 +34,22 @@
         }
         return Unit
     }
+
+    private fun loadBackground(url: String, holder: ConnectionScreenHolder) {
+        ImageLoader.load(holder.binding.imageView, url)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean, binding: ListScreenBinding2) {
+        ViewUtils.setVisible(binding.emptyState.root, visible)
+    }
+
+    /**
+     * The basket's donation row (app/basket/ProductsItem, its holder's expanded flag): the products show while
+     * expanded, and the toggle icon follows the same flag.
+     */
+    private fun setDonationExpanded(expanded: Boolean, binding: DonationBinding) {
+        ViewUtils.setVisible(binding.donationContainer, expanded)
+        val icon = if (expanded) 2131231071 else 2131231069
+        binding.donationToggleIcon.setImageResource(icon)
+    }
 }
